The "when to call" screen handles failure badly. Tapping call on a device without a phone app, or where direct calling is not allowed, throws out of the click handler instead of helping the user reach their doctor. Opening the screen without the expected extras, or with a category id that is not a number, crashes it. A list with no items leaves a blank screen and offers an email with no content. The screen should recover where it can, tell the user plainly what went wrong, and log enough to diagnose it.

This screen has two jobs. It shows a list read from the database, and it gives the user a quick way to reach their doctor. Both paths assume everything goes right. When something fails, the user gets an exception instead of a usable screen. I want each failure to leave the user with either a working fallback or a clear message, and to leave a log line behind.

Start with calling. In `callDoctor`, once a number is stored, an ACTION_CALL intent goes straight to `startActivity` with nothing around it. That call can fail in two distinct ways. A SecurityException comes up when the CALL_PHONE permission is not held. An ActivityNotFoundException comes up when nothing on the device handles calls, such as a tablet without telephony. Either one currently escapes `onClick` and takes the activity down. That is a bad outcome on a screen whose whole purpose is helping someone contact a care provider.

The two failures deserve different answers. For the permission case, the code itself points to the natural fallback. ACTION_DIAL needs no permission and opens the dialer with the number already filled in, so the user is one tap from the same call. For the missing-app case, no intent will help. The most useful thing is a long toast that shows the stored number, so the user can dial it from another phone. The dial fallback can itself hit ActivityNotFoundException, so it routes to that same toast. I put both pieces into two small private helpers, `dialDoctor` and `showCallFailed`, because the toast is reached from more than one catch. The doc comment on `callDoctor` also has to describe the new behaviour, since it currently says only that ACTION_CALL dials at once.

Next, the extras. With the custom title granted, `onCreate` calls `intent.getExtras()` and then `bundle.getString("title")`, followed by `title.length()`. A missing bundle or a missing title is a NullPointerException. The title is cosmetic, and the file already has a perfectly good title in `R.string.LIST_TITLE_WHEN`, which the email header uses. So the right handling is to fall back to that string and log a warning, not to fail.

The list id is different. Today `intent.getExtras().getInt("listid")` throws if there are no extras at all. If there are extras but no "listid" key, `getInt` quietly returns 0. The screen then queries list 0 and probably renders an empty or wrong list with no hint of why. Nothing sensible can be shown without the id. I check `containsKey("listid")` on a non-null bundle; when the check fails, I log an error, show a long toast and call `finish()`, then return. Returning right after `finish()` inside `onCreate` means the activity is torn down without reaching `onStart`, so the Flurry session is never opened for a screen that never really showed. The comment above that line currently says the id "is always read"; I rewrite it to say the id is required and what happens without it.

Then the category loop. Each row from `getListCategoriesAndIdsForList` is assumed to have an id at index 1 that parses as an integer. `Integer.valueOf(categoryId)` throws NumberFormatException on anything else. A short row would throw ArrayIndexOutOfBoundsException before that. One malformed category row therefore blanks the whole screen. Skipping that one category is clearly better, because the rest of the list is still valid guidance. I parse the id with `Integer.parseInt` inside a try, log the bad value together with `listid`, and `continue`. I guard the short-row case the same way.

I considered wrapping the whole database section in a single catch-all. I rejected it. That would hide real bugs behind one generic message, and a single bad row would still discard every good one. Handling the two concrete failure points I can see keeps the recovery narrow and the log messages specific.

The empty list comes next. If no items come back, either because the list genuinely has none or because every category was skipped, the text view shows only the leading `<br>`. The email button still builds a message containing just the sent-from line and the title. I count the items as the loop runs, in a new `itemCount` field that is incremented next to the existing `i++`. When the count is zero, the on-screen text becomes a short notice that the list has no items yet. `email()` checks the same count and shows that notice as a toast instead of launching a chooser with a hollow body. The email doc comment gets a sentence saying so.

The one existing catch, the ActivityNotFoundException in `email()`, already shows `NoEmailClients`. I leave that text untouched and only add a `Log.w` with the exception, so the failure is traceable. That brings it in line with the new handlers.

For the messages, the existing toasts use string resources. New resources would have to be added outside this class, though, and a missing `R.string` entry would not compile. So I keep the new user-facing texts as private constants at the top of the class, next to a `TAG` for `Log`. That keeps them in one place, easy to move into resources later. None of the public names change; `listid`, `emailMessage` and the public methods keep their signatures.

Two examples make the change concrete. First, suppose the screen is started with no "listid" extra while the custom title is available. Today `bundle.getString("title")` on a null bundle throws at once. Even with a bundle holding only a title, `getInt` yields 0 and the screen loads list 0. With the change, the missing title falls back to `LIST_TITLE_WHEN`, the missing id produces the "could not be opened" toast, and the activity finishes. Second, suppose one category row carries "abc" as its id. Today `Integer.valueOf("abc")` throws NumberFormatException out of `onCreate`. With the change, that category is logged as `Skipping category with invalid id 'abc' in list N` and the remaining categories render normally.

For valid input nothing visible changes. The title, the text with its tilde separators, the email body and the call intent come out exactly as before. The existing test path, which starts this activity from the lists screen with the normal extras, should see the same result. The call path differs only when the call actually fails.

A test should pin down several things. Launching without "listid" finishes the activity instead of crashing. A category with a non-numeric id is skipped while the others still appear in the text. An empty list shows the notice and `email()` fires no chooser. It would also be worth asserting that with no dialer available, `callDoctor` does not throw and a toast carries the stored number. And when the call intent is refused with a SecurityException, an ACTION_DIAL intent with the same `tel:` URI is started instead.

@@ -42,10 +42,18 @@
 	int listid;
 	ArrayList<String[]> listCategoriesAndIds;
 	String emailMessage;
+	int itemCount;
+	
+	private static final String TAG = "WhenToCall";
+	private static final String MSG_NO_PHONE_APP = "No phone app is available. Please call your doctor at ";
+	private static final String MSG_LIST_MISSING = "This list could not be opened.";
+	private static final String MSG_LIST_EMPTY = "There are no items in this list yet.";
 	
 	/**
 	 * With no stored number, opens DoctorsNumber to collect one and places no call. Otherwise
-	 * ACTION_CALL dials at once, which needs the CALL_PHONE permission.
+	 * ACTION_CALL dials at once, which needs the CALL_PHONE permission. Without that permission
+	 * the dialer is opened with the number instead; with no phone app at all, a toast shows the
+	 * number so the user can dial it elsewhere.
 	 */
 	public void callDoctor() {
 		// initiate phone call, or ask for the number if none is stored
@@ -56,14 +64,42 @@
 		} else {
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
 	    	callIntent.setData(Uri.parse("tel:"+docsNumber));
-	    	startActivity(callIntent);		
+	    	try {
+	    		startActivity(callIntent);
+	    	} catch(SecurityException ex) {
+	    		// CALL_PHONE is not granted: open the dialer with the number instead
+	    		Log.w(TAG, "Direct call not permitted, falling back to the dialer", ex);
+	    		dialDoctor(docsNumber);
+	    	} catch(ActivityNotFoundException ex) {
+	    		Log.w(TAG, "No activity handles ACTION_CALL", ex);
+	    		showCallFailed(docsNumber);
+	    	}
 		}		
 	}
+	private void dialDoctor(String docsNumber) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:"+docsNumber));
+		try {
+			startActivity(dialIntent);
+		} catch(ActivityNotFoundException ex) {
+			Log.w(TAG, "No activity handles ACTION_DIAL", ex);
+			showCallFailed(docsNumber);
+		}
+	}
+	
+	private void showCallFailed(String docsNumber) {
+		Toast.makeText(this, MSG_NO_PHONE_APP + docsNumber, Toast.LENGTH_LONG).show();
+	}
+	
 	/**
 	 * Sends the body built in onCreate, so it reflects the database as it was when the screen
-	 * opened; only EXTRA_TEXT is set here.
+	 * opened; only EXTRA_TEXT is set here. When the list had no items, a notice is shown instead.
 	 */
 	public void email() {
+		if(itemCount == 0) {
+			Toast.makeText(this, MSG_LIST_EMPTY, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("text/html");
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name_app) + " " + getString(R.string.LIST_TITLE_WHEN));
@@ -71,6 +107,7 @@
 		try {	    	
 	    	startActivity(Intent.createChooser(emailIntent, getString(R.string.SendEmail)));
 		} catch(ActivityNotFoundException ex) {
+			Log.w(TAG, "No activity handles ACTION_SEND", ex);
 			Toast.makeText(this, getString(R.string.NoEmailClients), Toast.LENGTH_SHORT).show();	
 		}   
 	}
@@ -104,7 +141,11 @@
 		if(useCustomTitle)  {
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_bar);	
 			Bundle bundle = intent.getExtras();
-			title = bundle.getString("title");			
+			title = (bundle != null) ? bundle.getString("title") : null;
+			if(title == null) {
+				Log.w(TAG, "No title extra supplied, using the default list title");
+				title = getString(R.string.LIST_TITLE_WHEN);
+			}
 			TextView titlebarText = (TextView) findViewById(R.id.titlebar_text);
 			if(title.length() > 23) {
 				titlebarText.setTextSize(15);
@@ -115,9 +156,16 @@
 		}
 		setGradientBackground();
 		
-		// Unlike the title, the list id is always read, and it selects the categories loaded
-		// below.
-		this.listid = intent.getExtras().getInt("listid");
+		// Unlike the title, the list id is required, and it selects the categories loaded
+		// below. Without it the screen reports the problem and closes.
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey("listid")) {
+			Log.e(TAG, "Started without a listid extra; cannot load the list");
+			Toast.makeText(this, MSG_LIST_MISSING, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		this.listid = extras.getInt("listid");
 		
 		// get items from DB and parse them
     	DataBaseHelper dbHelper = DataBaseHelper.getInstance(this);
@@ -129,8 +177,18 @@
 		emailMessage = "<i>"+getString(R.string.SENT_FROM_PREGCOMP)+"</i><br><br>";
 		emailMessage+="<b>"+getString(R.string.LIST_TITLE_WHEN)+"</b><br><br>";
 		for(String[] categories : listCategoriesAndIds) {
-			String categoryId = categories[1];
-	    	ArrayList<String[]> myItems = dbHelper.getListItemsForCategory(Integer.valueOf(categoryId));
+			if(categories == null || categories.length < 2) {
+				Log.e(TAG, "Skipping category row without an id in list " + listid);
+				continue;
+			}
+			int categoryId;
+			try {
+				categoryId = Integer.parseInt(categories[1]);
+			} catch(NumberFormatException ex) {
+				Log.e(TAG, "Skipping category with invalid id '" + categories[1] + "' in list " + listid, ex);
+				continue;
+			}
+	    	ArrayList<String[]> myItems = dbHelper.getListItemsForCategory(categoryId);
 	    	int i = 0;
 	    	for(String[] item : myItems) {
 	    		String myName= item[0];
@@ -144,10 +202,16 @@
 	    			emailMessage+="-" + myName+"<br><br>";
 	    		}
 	    		i++;
+	    		itemCount++;
 	    	}
 		}
 		
 		TextView whenToCall = (TextView) findViewById(R.id.text_when_to_call);
+		if(itemCount == 0) {
+			// nothing was loaded: say so instead of leaving the screen blank
+			Log.w(TAG, "List " + listid + " has no items to show");
+			whenToCallText = MSG_LIST_EMPTY;
+		}
 
 		// LinkMovementMethod makes links in the rendered HTML respond to taps.
 		whenToCall.setMovementMethod(LinkMovementMethod.getInstance());
